The form's eleven fld_I_ industry fields and its 42 numbered amounts are scattered through one long registration sequence. The only collection the form offers is the full list of 64 fields, in which they are mixed with the header, AB and selection fields. Code that wants "every industry field" or "every numbered amount" has to name each member or count positions in that list, and any such list breaks quietly when the form changes. The form should offer both groups directly, in form order, read-only, and always in step with what is registered.

Today the constructor registers every field by calling this.fields.add once per member, in the order the form shows them. The fld_I_ industry fields sit inside the run of numbered amounts: industryGeneral comes after field008, industryBus after field018, and so on until industryDividedBusiness closes the sequence. selection2 sits between industryPipeline and field046. The inherited fields collection is the only place that gathers them, and it holds all 64 objects in one flat order.

That is fine for code that treats every field the same way. It is awkward for the work this form exists for, which is largely about the industry split: knowing which industry fields exist and getting at the numbered amounts. A caller that wants just those has two options today. It can spell out all eleven or all 42 named members, or it can pick positions out of fields. Both copies drift as soon as a field is inserted. The comment above industryDividedBusiness already warns that the declaration order and the add order have to be kept in step by hand. A caller's private list would be a third copy, with nothing to keep it in step.

I want the form to keep the two groups itself, filled at the same moment each member is registered, so there is only one place where the order is written down. The groups are homogeneous: every fld_I_ member and every numbered amount is an AmountField. They can therefore be typed List<AmountField> with no casts and no guessing at a common supertype. I leave out groups for the header and AB fields. Those mix BoxField and DateField, and nothing in this class tells me what type they share.

One way to do it would be a second hand-written sequence, for example a Collections.addAll call per group listing the members again. That is compact, but it brings back the very problem I am trying to remove: a field added to fields but forgotten in the group, or the other way round. Instead I route each numbered amount through a small private helper, addAmount, and each industry field through addIndustry. Each helper first calls this.fields.add exactly as the constructor does now and then appends the same object to its group. The argument's static type is still AmountField, as it is at every call site today, so the call into fields resolves the same way it does now.

The order of the helper calls is the order of the current add calls, one for one. So fields ends up with the same 64 objects in the same positions as before. selection2 keeps its plain this.fields.add call between the two runs, and the header, AB and first IntField registrations above are untouched. The Javadoc count of 8, 3, 42 and 11 making 64 stays correct, and I extend it to say that the last two sets also go into their groups.

The two backing lists are private final ArrayList instances declared with initializers, after all the field members. Java runs instance initializers in textual order after super() returns and before the rest of the constructor body. Both lists therefore exist by the time the first addAmount runs, just as the field members exist by the time they are passed to add. The helpers are private, so a subclass cannot override them and be called back from this constructor half-built.

The accessors, getIndustryFields and getNumberedAmounts, return Collections.unmodifiableList views. A caller can read and iterate but cannot put something into a group that is not registered in fields, and cannot reorder it. These are views, not copies. That does not matter here, because nothing touches the lists after the constructor finishes. The objects in them are the same objects held by the named members and by fields, which fits the existing comments saying the named members and the collection share objects.

Under the present code, asking for the third industry field means either reading industryGrain by name or knowing where it falls in fields. Under the new code, getIndustryFields().get(2) is industryGrain, get(0) is industryGeneral and get(10) is industryDividedBusiness, with size 11. For the amounts, getNumberedAmounts().get(0) is field002 and get(4) is field012: field002 through field008 fill indices 0 to 3, and the industry field between them is skipped. get(41) is field108 and size is 42. In fields itself nothing moves. industryGeneral still follows field008 directly and selection2 still follows industryPipeline.

Edge cases are few. Registering a member twice through a helper puts it twice in fields and twice in its group. That matches the existing comment that adding one twice hands the same object to fields twice, and I extend that comment to cover the groups. A member declared but never registered is absent from both, again consistent. A future numbered amount or industry field has to be registered through the matching helper, not through this.fields.add, or it lands in fields but not in its group. I say that in the constructor comment and in the comment above industryDividedBusiness. I also reword the fld_I_ comment slightly so it talks about registration calls, since the add now happens inside the helper.

I add the three java.util imports the change needs: ArrayList, Collections and List. The class comment at the top gets one sentence about the two groups, so a reader sees them before reaching the constructor.

Nothing a caller relies on changes. The constructor still takes no arguments. Every named member keeps its name, type and constructor arguments. The fields collection receives the same objects in the same order, so code that walks fields sees exactly what it sees today. The only visible difference is the two new public accessors.

A test should build one IndustryTypeForm and check three things. First, getIndustryFields() has eleven entries that are identical, by reference, to industryGeneral through industryDividedBusiness in form order. Second, getNumberedAmounts() has 42 entries running from field002 to field108, with no fld_I_ member and no selection2 among them. Third, fields still holds 64 entries, and the relative order of every group member within fields matches its order within the group. The test should also check that both lists reject add with UnsupportedOperationException, and that two forms return lists holding different objects, since each instance creates its own fields.

I keep the helper names private and unexported, because the only intended way in is through the constructor's sequence. The accessor names are the part other code will call, so they follow the getter style a caller would expect from a form class.

@@ -5,9 +5,14 @@
  * constructor, so each reference passed to add is already a constructed object. The named members
  * give direct access to a single field, while the inherited collection holds the same objects for
  * code that works over all of them. Four field types appear here: BoxField, DateField, IntField
- * and AmountField.
+ * and AmountField. The numbered amounts and the fld_I_ industry fields are also recorded, as they
+ * are registered, in two read-only groups of their own.
  */
 package app.taxform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IndustryTypeForm extends FormFieldSet {
     /**
@@ -44,8 +49,8 @@
     AmountField field008 = new AmountField("fld_008", 0x10000, 0x0FFFFFFF);
     /**
      * Each fld_I_ field sits inside the run of numbered amounts rather than in a block of its own,
-     * and the constructor adds it at that same point. A field's position in fields comes from the
-     * order of the add calls alone, not from where the member is declared.
+     * and the constructor registers it at that same point. A field's position in fields comes from
+     * the order of the registration calls alone, not from where the member is declared.
      */
     AmountField industryGeneral = new AmountField("fld_I_General", 0x10000, 0x0FFFFFFF);
     AmountField field012 = new AmountField("fld_012", 0x10000, 0x0FFFFFFF);
@@ -97,14 +102,23 @@
     AmountField field106 = new AmountField("fld_106", 0x10000, 0x0FFFFFFF);
     AmountField field108 = new AmountField("fld_108", 0x10000, 0x0FFFFFFF);
     /**
-     * This is the last declaration and also the last add in the constructor. A field appended
-     * after it needs its add call placed after this member's add to keep the two orders matching.
+     * This is the last field declaration and also the last registration in the constructor. A
+     * field appended after it needs its registration placed after this member's to keep the two
+     * orders matching.
      */
     AmountField industryDividedBusiness = new AmountField("fld_I_DividedBusiness", 0x10000, 0x0FFFFFFF);
 
     /**
+     * The fld_I_ fields and the numbered amounts, each in registration order. The constructor
+     * fills them alongside fields, so they hold the same objects in the same relative order.
+     */
+    private final List<AmountField> industryFields = new ArrayList<AmountField>();
+    private final List<AmountField> numberedAmounts = new ArrayList<AmountField>();
+
+    /**
      * Adds mirror the declarations one for one: 8 header fields, 3 IntField fields, 42
-     * numbered amounts and 11 industry fields make 64.
+     * numbered amounts and 11 industry fields make 64. The last two sets are also recorded in
+     * their groups as they are added.
      */
     public IndustryTypeForm() {
         // super() must leave the inherited fields collection ready to accept add, because this
@@ -113,7 +127,8 @@
 
         // Registration is by hand. A member declared above but left out of these calls still
         // exists and is reachable by name, yet it is absent from fields, and adding one twice
-        // hands the same object to fields twice.
+        // hands the same object to fields twice. Numbered amounts go through addAmount and
+        // fld_I_ fields through addIndustry, which add to fields and to the matching group.
         this.fields.add(corpName2);
         this.fields.add(busiNumber);
         this.fields.add(taxYearStart);
@@ -124,59 +139,91 @@
         this.fields.add(abTaxYearEnd);
         this.fields.add(field001);
         this.fields.add(selection);
-        this.fields.add(field002);
-        this.fields.add(field004);
-        this.fields.add(field006);
-        this.fields.add(field008);
-        this.fields.add(industryGeneral);
-        this.fields.add(field012);
-        this.fields.add(field014);
-        this.fields.add(field016);
-        this.fields.add(field018);
-        this.fields.add(industryBus);
-        this.fields.add(field022);
-        this.fields.add(field024);
-        this.fields.add(field026);
-        this.fields.add(field028);
-        this.fields.add(industryGrain);
-        this.fields.add(field032);
-        this.fields.add(field034);
-        this.fields.add(field036);
-        this.fields.add(field038);
-        this.fields.add(industryPipeline);
+        addAmount(field002);
+        addAmount(field004);
+        addAmount(field006);
+        addAmount(field008);
+        addIndustry(industryGeneral);
+        addAmount(field012);
+        addAmount(field014);
+        addAmount(field016);
+        addAmount(field018);
+        addIndustry(industryBus);
+        addAmount(field022);
+        addAmount(field024);
+        addAmount(field026);
+        addAmount(field028);
+        addIndustry(industryGrain);
+        addAmount(field032);
+        addAmount(field034);
+        addAmount(field036);
+        addAmount(field038);
+        addIndustry(industryPipeline);
         this.fields.add(selection2);
-        this.fields.add(field046);
-        this.fields.add(field048);
-        this.fields.add(industryInsurance);
-        this.fields.add(field052);
-        this.fields.add(field054);
-        this.fields.add(field056);
-        this.fields.add(field058);
-        this.fields.add(industryBank);
-        this.fields.add(field066);
-        this.fields.add(field068);
-        this.fields.add(industryLoan);
-        this.fields.add(field072);
-        this.fields.add(field074);
-        this.fields.add(field076);
-        this.fields.add(field078);
-        this.fields.add(industryAirline);
-        this.fields.add(field082);
-        this.fields.add(field084);
-        this.fields.add(field086);
-        this.fields.add(field088);
-        this.fields.add(industryRailway);
-        this.fields.add(field090);
-        this.fields.add(field092);
-        this.fields.add(field094);
-        this.fields.add(field096);
-        this.fields.add(field098);
-        this.fields.add(field100);
-        this.fields.add(field102);
-        this.fields.add(field104);
-        this.fields.add(industryShip);
-        this.fields.add(field106);
-        this.fields.add(field108);
-        this.fields.add(industryDividedBusiness);
+        addAmount(field046);
+        addAmount(field048);
+        addIndustry(industryInsurance);
+        addAmount(field052);
+        addAmount(field054);
+        addAmount(field056);
+        addAmount(field058);
+        addIndustry(industryBank);
+        addAmount(field066);
+        addAmount(field068);
+        addIndustry(industryLoan);
+        addAmount(field072);
+        addAmount(field074);
+        addAmount(field076);
+        addAmount(field078);
+        addIndustry(industryAirline);
+        addAmount(field082);
+        addAmount(field084);
+        addAmount(field086);
+        addAmount(field088);
+        addIndustry(industryRailway);
+        addAmount(field090);
+        addAmount(field092);
+        addAmount(field094);
+        addAmount(field096);
+        addAmount(field098);
+        addAmount(field100);
+        addAmount(field102);
+        addAmount(field104);
+        addIndustry(industryShip);
+        addAmount(field106);
+        addAmount(field108);
+        addIndustry(industryDividedBusiness);
+    }
+
+    /**
+     * Registers one numbered amount in fields and in the numbered-amount group.
+     */
+    private void addAmount(AmountField field) {
+        this.fields.add(field);
+        this.numberedAmounts.add(field);
+    }
+
+    /**
+     * Registers one fld_I_ field in fields and in the industry group.
+     */
+    private void addIndustry(AmountField field) {
+        this.fields.add(field);
+        this.industryFields.add(field);
+    }
+
+    /**
+     * Returns the eleven fld_I_ fields in registration order, from industryGeneral to
+     * industryDividedBusiness. The list is read-only and holds the same objects as fields.
+     */
+    public List<AmountField> getIndustryFields() {
+        return Collections.unmodifiableList(industryFields);
+    }
+
+    /**
+     * Returns the 42 numbered amounts in registration order, from field002 to field108, without
+     * the fld_I_ fields between them. The list is read-only and holds the same objects as fields.
+     */
+    public List<AmountField> getNumberedAmounts() {
+        return Collections.unmodifiableList(numberedAmounts);
     }
 }
